Order rows handle incomplete orders badly. When an exchange or recycle order has no link, tapping its row does nothing at all, and an empty link is still sent on to the router. When a waiting order has no time, its row can read "时间：null", or a bare label with nothing after it.

Tapping an order that has a null or blank link should show a short message saying there is nothing to open, and nothing should be routed. A missing time should read "时间：暂无". Orders with complete data should look and behave as they do now.

Two parts of this adapter trust the order to be complete, and both fail without explaining themselves. The first is openLink, which runs when an exchange or recycle row is tapped. The second is the time text in bindItemViews. In each case the user sees either nothing or a raw programming value, and cannot tell whether the app is broken or the order simply lacks that information.

In openLink all the work sits inside item.linkUrl?.let. When linkUrl is null the block is skipped and the function returns, so the tap has no visible effect. The safe call only tests for null, though. An empty string passes it, gets initJsonParams added through buildUrl and goes to Router.route with no real destination. I have not checked what the router does with such a value, but it cannot lead to a useful page.

The time text has a related weakness. Each branch of the when puts a field straight into a string template, and Kotlin prints a null reference in a template as the word null. So if exchangeTime, permuteTime or orderTime is null, that word ends up on screen. These fields are probably nullable, as linkUrl is, although the declarations in OrderBean are worth a look. An empty string is less ugly but still leaves a label followed by nothing.

For the link, I read linkUrl into a local value and test it with isNullOrBlank before anything is built. If it is missing, the user gets a short Toast and the function returns. After that check the compiler knows the value is not null, so the rest of the function can use it without the let. The JSON wrapping, the initJsonParams key and the call to Router.route stay as they are, which matters because the page that opens probably reads that parameter.

The Toast needs a Context, so openLink takes the tapped view as an extra parameter, and both click handlers pass holder.itemView. The adapter's base class probably offers a context as well, but the view is already in hand at both call sites and is certain to be attached to something when it is tapped. openLink is private, so the new parameter affects nobody outside the class. I considered removing the click handler from rows without a link, but a row that ignores taps is exactly the silence I want to end.

For the time, I put the formatting in one small helper that all three branches use. It returns "时间：暂无" for a null or blank value and otherwise the same label and value as before. The helper accepts Any? because a template accepts any type too, so the text of a present time does not depend on how the bean declares the field. I also thought about falling back to orderTime when exchangeTime is missing. I reject that, because the label is the same in every branch and the reader would take the order time for the exchange time.

Some concrete values show the difference. Take an order with mExchange equal to 1 and exchangeTime null: today the row reads "时间：null", and with the helper it reads "时间：暂无". If exchangeTime is "2023-05-01 10:00:00", both versions give "时间：2023-05-01 10:00:00". For a recycle order whose linkUrl is null, a tap does nothing today and shows the message afterwards. For one whose linkUrl is "", today's code calls the router, while the new code shows the same message and stops.

A missing btnLinkUrl is a different case, and I leave it alone. It is only a value inside the JSON, the main link still works without it, and refusing the tap would block orders that open today. I also do not wrap Router.route in a catch-all. Nothing here indicates which exceptions it might throw, and swallowing them all would hide real faults behind a message about a missing link.

The comments have to follow the behaviour. The one on openLink says that it does nothing when linkUrl is null, which becomes false, and the summary at the top of the file says that exchange and recycle rows open the link without mentioning the missing case. The precedence rule for the time is unchanged, so that comment stays, with a sentence added to say that a missing time is not replaced by another one. The public members that BoxOrderRealDetailFragment uses, such as setList, selectAll and getSelectedItems, need no change.

A test should pin down the boundaries. For the link, I would try null, an empty string and a string of spaces, and expect the message and no routing each time, then a real link and expect the same routed URL as today. For the time, I would cover null and blank in each of the three branches, and one order with mExchange and permute both 1, a null exchangeTime and a filled permuteTime, which must read "时间：暂无". Both row types that open links should be tapped, since each has its own click handler.

@@ -2,7 +2,8 @@
  * Binds a list of orders to three row layouts, picking the layout from each order's item type.
  * Every row first gets its shared tag images and price through bindTags. Waiting rows then get a
  * selectable checkbox and time text through bindItemViews. Exchange and recycle rows instead open
- * the order's link when tapped. Selection lives in a sparse array keyed by adapter position:
+ * the order's link when tapped, or show a short message when the order has no link. Selection
+ * lives in a sparse array keyed by adapter position:
  * setList clears it, row taps and selectAll write it, and getSelectedItems and isAllSelected read
  * it, so it only stays correct while rows keep their positions.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -95,7 +97,7 @@
                     this.item = item
                     executePendingBindings()
                     holder.itemView.setSingleClick {
-                        openLink(item)
+                        openLink(holder.itemView, item)
                     }
                 }
             }
@@ -110,7 +112,7 @@
                     ) View.INVISIBLE else View.VISIBLE
                     executePendingBindings()
                     holder.itemView.setSingleClick {
-                        openLink(item)
+                        openLink(holder.itemView, item)
                     }
                 }
             }
@@ -160,11 +162,12 @@
         val tvTimeHint = holder.getView<TextView>(R.id.tv_time_hint)
 
         // Exchange time takes precedence: an order with mExchange 1 and permute 1 shows
-        // exchangeTime.
+        // exchangeTime. A missing time is shown as missing and is not replaced by one of the
+        // others, because the label would not tell the reader which time it is.
         tvTimeHint.text = when {
-            item.mExchange == 1 -> "时间：${item.exchangeTime}"
-            item.permute == 1 -> "时间：${item.permuteTime}"
-            else -> "时间：${item.orderTime}"
+            item.mExchange == 1 -> timeText(item.exchangeTime)
+            item.permute == 1 -> timeText(item.permuteTime)
+            else -> timeText(item.orderTime)
         }
 
         checkBox.isChecked = selectedItems.get(holder.adapterPosition, false)
@@ -244,16 +247,31 @@
     }
 
     /**
-     * Does nothing when linkUrl is null. Otherwise it wraps btnLinkUrl in a JSON string and routes
-     * to linkUrl with that string added under initJsonParams.
-     */
-    private fun openLink(item: OrderBean.Order) {
-        item.linkUrl?.let {
-            val jsonObject = JSONObject()
-            jsonObject.put("btnLinkUrl", item.btnLinkUrl)
-            Router.route(it.buildUrl(LinkedHashMap<String, String>().apply {
-                put("initJsonParams", jsonObject.toJSONString())
-            }))
-        }
+     * Wraps btnLinkUrl in a JSON string and routes to linkUrl with that string added under
+     * initJsonParams. When linkUrl is null or blank there is no page to open, so the tap is
+     * answered with a short message and nothing is routed.
+     */
+    private fun openLink(view: View, item: OrderBean.Order) {
+        val link = item.linkUrl
+        if (link.isNullOrBlank()) {
+            Toast.makeText(view.context, "该订单暂无可打开的链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val jsonObject = JSONObject()
+        // btnLinkUrl is only extra data for the page, so a missing one does not stop the tap.
+        jsonObject.put("btnLinkUrl", item.btnLinkUrl)
+        Router.route(link.buildUrl(LinkedHashMap<String, String>().apply {
+            put("initJsonParams", jsonObject.toJSONString())
+        }))
+    }
+
+    /**
+     * Labels a time for display. A null or blank time gets a placeholder, so the row never shows
+     * the word "null" or a label with nothing after it.
+     */
+    private fun timeText(time: Any?): String {
+        val shown = time?.toString()
+        return if (shown.isNullOrBlank()) "时间：暂无" else "时间：$shown"
     }
 }
